A running spring scroll is tied to the end value it was built with. If the scroll bounds change while it is moving, the only way to aim elsewhere is to build another spring, which means carrying position, velocity, stiffness and damping over by hand. It should be possible to give a running or settled spring a new end, with the motion carrying on from where it is and at the speed it has, without a jump or a stop. The spring should also come to rest on exactly the end last requested, with no rounding error.

The end value enters this class in one place only, the constructor. There it is turned into a distance, `endValue - offset`, handed to `setEndPosition`, and then forgotten. No field keeps the absolute end, and no method accepts another one. A list whose content grows or shrinks during a spring-back therefore probably has to throw the object away and build a fresh one, repeating the stiffness and damping and reading position and velocity back out first.

What the constructor does is already the recipe for starting a motion: record the start as the offset, call `snap(0.0f)`, pass the relative end with the velocity, and note the animation clock. Changing the end in flight is the same recipe with the present position as start and the present velocity as initial speed. So I move those steps into a private `beginRun` and let both the constructor and a new public `retarget` use it. The threshold call stays in the constructor, since it is a setting and not part of a run, and it still comes before `snap`.

The tempting shortcut is to keep the old offset and only call `setEndPosition` with a larger distance. I avoid that because it leans on how the superclass treats a call made in mid-curve, and on the recorded start time still matching the curve. Starting each run at relative zero with a new start time uses the superclass only in the sequence it is already used in. It does assume that a second `snap(0.0f)` resets it as fully as the first; that is probably so, but it is worth checking against the superclass.

Take a spring from 200 to 500. The superclass gets a relative target of 300. Suppose the scroll is at 350 with a velocity of 900 when the end moves to 800. Under the present lines there is nothing to call, and the spring goes on to 500. Under the new ones the offset becomes 350, the relative target becomes 450, the velocity passed is 900, and the position reads 350 at the moment of the switch. The next samples leave from there towards 800.

The position held in the fields is only as fresh as the last frame, and `offsetStartTime` may have moved the start time since then. If I restarted from the stored values, that elapsed time or pending shift would be lost, because `beginRun` resets the clock. So `retarget` calls `step()` first, which brings position and velocity up to date on the old curve. A caller can notice this: `getCurrentPosition` and `getCurrentVelocity` may change during the call. I say so in the method's comment, and the comment on `offsetStartTime` now says that a shift belongs to the current run.

Using `step()` also handles a spring that has already settled. It snaps to the old end with zero velocity, and the new run leaves from rest at that point. A caller that stopped stepping after a true result has to start stepping again, so that goes in the comment too. If the new end equals the one already set, `retarget` returns at once. Restarting would only add rounding to the same motion, and layout code may well pass an unchanged end many times.

Keeping the absolute end in `targetValue` also lets me tidy the resting position. Today the settled position is `getEndPosition() + offset`, which subtracts the start and adds it back in float arithmetic. With a start of 1000 and an end of 0.1, the distance rounds to about -999.90002, so the spring rests near 0.09998 instead of 0.1. Retargeting makes this more common, because a run then usually starts from a fractional position. Assigning `targetValue` gives 0.1. This also applies to springs that are never retargeted, where the difference is of rounding size only, provided the superclass stores the distance unchanged.

The header comment needs correcting, since time is no longer measured from construction and the offset is no longer stored by the constructor alone. The same goes for the comment on `offset`, which now holds the start of the current run. The constructor signature and the existing public methods stay as they are, so code that never changes the end needs no adjustment.

Tests should control the animation clock. The main one retargets halfway and checks that position and velocity just after the call match a step of an identical, untouched spring at the same time, and that the spring finally rests at the new end. Others should cover retargeting after settling, a time shift immediately before retargeting, an unchanged end leaving the curve alone, and the 1000 to 0.1 case resting at exactly 0.1f.

@@ -1,9 +1,12 @@
 /*
  * Drives a spring-based scroll by sampling the superclass's position and velocity at the time
- * elapsed since construction. The superclass works relative to the start value: the constructor
+ * elapsed since the current run started. The superclass works relative to the start value: each run
  * stores that value as an offset and passes end minus start, and step adds the offset back to each
  * sampled position. Callers call step each frame and read the current position and velocity. Step
  * returns true once the sample is at equilibrium, where the position snaps to the end.
+ *
+ * The constructor starts the first run. Retarget starts another one towards a new end, taking over
+ * the position and velocity that the spring has at that moment.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
@@ -20,9 +23,14 @@
     private float currentPosition;
 
     /**
-     * Start value; positions sampled from the superclass are relative to it.
+     * Start value of the current run; positions sampled from the superclass are relative to it.
      */
     private float offset;
+
+    /**
+     * End value of the current run, absolute and not relative to the offset.
+     */
+    private float targetValue;
 
     private static final float UNIT_VALUE = 1.0f;
 
@@ -35,10 +43,19 @@
     public SpringScrollModel(float stiffness, float damping, float startValue,
                    float endValue, float startVelocity) {
         super(stiffness, damping, MIN_DELTA);
+        setValueThreshold_2(UNIT_VALUE);
+        beginRun(startValue, endValue, startVelocity);
+    }
+
+    /**
+     * Starts a run at the current animation time. The superclass always begins at zero, so the
+     * start value becomes the offset.
+     */
+    private void beginRun(float startValue, float endValue, float startVelocity) {
         offset = startValue;
+        targetValue = endValue;
         currentPosition = startValue;
         velocity = startVelocity;
-        setValueThreshold_2(UNIT_VALUE);
         snap(0.0f);
         // Example: a start of 200 and an end of 500 pass 300 as the relative target.
         setEndPosition(endValue - offset, startVelocity, NO_END_TIME);
@@ -47,6 +64,20 @@
 
     public float getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Moves the end of the spring and keeps its motion. The current position and velocity are
+     * first brought up to date, so both getters may change. A settled spring moves again, and the
+     * caller has to resume calling step. Nothing happens if the end is the one already set.
+     */
+    public void retarget(float endValue) {
+        if (endValue == targetValue) {
+            return;
+        }
+        // Sample the old curve up to now, or the time since the last frame would be lost.
+        step();
+        beginRun(currentPosition, endValue, velocity);
     }
 
     public boolean step() {
@@ -59,7 +90,8 @@
         boolean finished = true;
         float converted = currentPosition - offset;
         if (isAtEquilibrium(converted, velocity)) {
-            currentPosition = getEndPosition() + offset;
+            // Not the relative end plus the offset, which can miss the end by a rounding error.
+            currentPosition = targetValue;
             velocity = 0.0f;
         } else {
             finished = false;
@@ -69,7 +101,8 @@
 
     /**
      * The parameter is in milliseconds, not the position offset field. Moving the start time back
-     * makes the next step sample further along the curve.
+     * makes the next step sample further along the curve. The shift belongs to the current run:
+     * retarget applies it to the old curve before the new run starts.
      */
     public void offsetStartTime(long offset) {
         mStartTime -= offset;
